A row can be filled from the series edges and the binge edges together, but once it is filled and paged, the check for a VOD item near its ends looks at one list only. With both lists present, the end of the row is judged by the last series edges, which sit in the middle. Edges that the row drops also count towards the check. The listener is therefore told about a missing VOD item when one is there, or not told when none is. Judge both ends by the items the row keeps, with one shared rule for item types.

The row is built from two sources. Each bind goes over seriesEdges and then bingeEdges, turns every edge into a SeriesRowItem, and keeps it in rowItems only when its typename is Event, NetworkRecording or VODAsset. After that step the order of the row is settled: kept series items first, kept binge items behind them. Whatever I want to know about the start or the end of the row, rowItems already holds the answer.

The end checks for a filled row do not ask rowItems. They go back to the raw edge lists, and they pick just one: the series list if it has any edges, otherwise the binge list. That is sound while only one list is present. With both present, the check for hasNextPage reads the last DEFAULT_RETRY_COUNT series edges, and these are followed by all the binge items. The code inspects the middle of the row and calls it the end.

A concrete case, supposing the count is 3: seriesEdges holds four Event edges, bingeEdges holds two VODAsset edges, and hasNextPage is true. Today the loop reads series indices 1 to 3, finds no VODAsset, and calls onItemsChanged(holder, 0, 1), although the last two items of the row are both VOD. With the check on rowItems there are six entries, indices 3 to 5 are eligible, and the item at index 4 is a VODAsset, so the listener is not called.

The opposite mistake is worse, because it is silent. Take three VODAsset series edges followed by four Event binge edges, again with a count of 3. The present loop meets a VODAsset at series index 0 and says nothing, while the last four items of the row contain no VOD at all. On rowItems the window is indices 4 to 6, all of them Event, and the listener gets its call. That call probably leads to the following page being fetched, so missing it could leave the row short of playable items.

There is a second flaw in the same loops. Raw edges include those the row drops, and a dropped edge still uses up a place in the window. With only series edges, one VODAsset followed by three edges of some other typename, and a count of 3, the present code reads indices 1 to 3 and reports a missing VOD item. The row keeps a single item, and it is a VODAsset. On rowItems the start is Math.max(0, 1 - 3), which is 0, the item is found, and nothing is reported.

The front suffers less, because series items really do come first, but it is not exempt. If the series list has one Event edge and the binge list begins with a VODAsset, the present loop stops after that single series edge, since Math.min limits it to the size of the series list. The second item of the row is never looked at. Reading the first RETRY_COUNT entries of rowItems carries on into the binge items, as long as the count allows more than one.

I could keep the raw lists and choose better between them: binge first for the tail, series first for the head. That is a smaller step, but it still fails when the binge list is shorter than the window, and it still counts dropped edges. Stitching a window across two lists of different edge types would need index arithmetic that rowItems makes pointless. Another choice is to read the adapter's own items. I decide against that, because today's check is about the edges being bound, and the adapter may hold entries that this bind does not carry.

So I want two small questions, hasVodNearStart and hasVodNearEnd, each asked of rowItems. The constants keep their roles: RETRY_COUNT bounds the front and DEFAULT_RETRY_COUNT bounds the tail. The calls to the listener keep their arguments and their order, with onItemsInserted for the previous page before onItemsChanged for the next one. Both still depend only on the paging flags and not on filterVodProducts.

Asking these questions of a SeriesRowItem means handling both kinds, since an item carries its data either in rowItem() or in bingeRowItem(). The filterVodProducts loop already spells out that choice inline. Writing it twice more would make things worse, so I give it one home in typenameOf, with isVod on top, and let that loop use isVod too. Its result is unchanged: a series typename is used when there is one, a binge typename otherwise, and an item with neither is not VOD.

The list of kept types deserves the same care, because the end checks now rest on it. It is written out once for series edges, once for binge edges, and twice more as branches in findMatchingItem, where all three branches do the same id comparison. If someone allows a fourth type in one place and misses another, the row shows items that never match on a rebind and are added again. A single isShownType, with the three names as constants, closes that gap.

For findMatchingItem I keep the signature and the contract, since it is public and may be called from elsewhere. Two items match when both are series items or both are binge items, their typenames agree, the type is one of the three, and the node ids are equal. A series item with id 7 and a binge item with id 7 still do not match. The search still returns the first hit in list order, or null. The comparison moves to isSameNode so that the search is only a search.

Some edge cases come out the same as before. When rowItems is empty, neither window finds anything and the listener is told, which is also what happens today with no edges or only dropped ones. A row shorter than the window is read whole. The casts in isVod rely on every entry being a SeriesRowItem, as the existing loop already does. The end checks go on calling the listener without testing it for null; that is a separate question and I leave it alone.

Callers have nothing to adapt. The row model that extends this class compares both edge lists and both paging flags in its equality, so both lists are real inputs of one row. What callers do notice is the timing of the two listener calls on a filled, paged row: fewer when a VOD item sits near the true end, and more when only the series tail had one. The comments on the edge lists and the paging flags should say which end is meant, so that nobody goes back to the raw lists.

A test should bind a holder twice, since the end checks belong to the filled case, with a listener that records its calls. It should pin down the two mixed rows above, once expecting silence and once expecting onItemsChanged, and a series-only row whose tail consists of dropped types. The front needs a case where the first VOD item comes from the binge list within the window. Window sizes should come from the constants and not be hard-coded. For matching, one case per type and kind is enough, plus equal ids across the two kinds returning null.

@@ -3,8 +3,9 @@
  * builds the adapter, a scroll listener and listener subscriptions. Every bind rebuilds rowItems
  * from both edge lists, keeping only Event, NetworkRecording and VODAsset items. An empty adapter
  * is filled outright; a filled one is merged by node id through findMatchingItem, and new items
- * are prepended or appended. The listener is told when no VOD item is present, or when none lies
- * near either end of a paged list.
+ * are prepended or appended. The listener is told when no VOD item is present, or when a filled,
+ * paged row has none near an end that can still grow. Those ends are the ends of rowItems, so a
+ * row fed by both lists starts with its series items and finishes with its binge items.
  */
 package app.series;
 
@@ -41,9 +42,15 @@
 
 public abstract class SeriesDetailsEpisodeRowBaseModel extends com.airbnb.epoxy.q<SeriesEpisodeViewHolder> {
 
+    // The only node typenames a row keeps; see isShownType.
+    private static final String TYPE_EVENT = "Event";
+    private static final String TYPE_NETWORK_RECORDING = "NetworkRecording";
+    private static final String TYPE_VOD_ASSET = "VODAsset";
+
     /**
      * Both edge lists are read on each bind. Either may be null, and items from both go into the
-     * same row, series items first.
+     * same row, series items first. When both lists have kept items, the row therefore ends with
+     * the last binge item and not with the last series item.
      */
     public List<ContentFolderItemsFragment2.Edge> seriesEdges;
     public List<EpisodeBingeWatchContentFolderItemsFragment.Edge> bingeEdges;
@@ -56,7 +63,17 @@
      * when none is.
      */
     public boolean filterVodProducts;
+
+    /**
+     * When true, a bind of an already filled row reports to the listener if none of the last
+     * DEFAULT_RETRY_COUNT entries of rowItems is a VODAsset.
+     */
     public boolean hasNextPage;
+
+    /**
+     * When true, a bind of an already filled row reports to the listener if none of the first
+     * RETRY_COUNT entries of rowItems is a VODAsset.
+     */
     public boolean hasPreviousPage;
     public BehaviorRelay<Long> countdownTimer;
 
@@ -115,9 +132,7 @@
 
                 // Edges of any other typename are dropped. For example, edges of Event, VODAsset
                 // and one other type yield two items.
-                if (item.rowItem().typename.equals("Event") ||
-                        item.rowItem().typename.equals("NetworkRecording") ||
-                        item.rowItem().typename.equals("VODAsset")) {
+                if (isShownType(item.rowItem().typename)) {
 
                     rowItems.add(item);
                 }
@@ -148,9 +163,7 @@
             for (EpisodeBingeWatchContentFolderItemsFragment.Edge seriesEdge : bingeEdges) {
                 SeriesRowItem item = SeriesRowItem.create(seriesEdge.node, seriesEdge.cursor);
 
-                if (item.bingeRowItem().typename.equals("Event") ||
-                        item.bingeRowItem().typename.equals("NetworkRecording") ||
-                        item.bingeRowItem().typename.equals("VODAsset")) {
+                if (isShownType(item.bingeRowItem().typename)) {
                     rowItems.add(item);
                 }
             }
@@ -161,17 +174,9 @@
         boolean hasVOD = false;
         if (filterVodProducts) {
             for (ContentItem rowItem : rowItems) {
-                // Every entry was added above as a SeriesRowItem, so the cast holds. An item is
-                // tested through rowItem when it has one, and through bingeRowItem otherwise.
-                SeriesRowItem foo = (SeriesRowItem) rowItem;
-                if (foo.rowItem() != null) {
-                    if (foo.rowItem().typename.equals("VODAsset")) {
-                        hasVOD = true;
-                    }
-                } else if (foo.bingeRowItem() != null) {
-                    if (foo.bingeRowItem().typename.equals("VODAsset")) {
-                        hasVOD = true;
-                    }
+                if (isVod(rowItem)) {
+                    hasVOD = true;
+                    break;
                 }
             }
 
@@ -213,62 +218,15 @@
                 }
             }
 
-            // Scans the first RETRY_COUNT edges of the series list, or of the binge list when
-            // there are no series edges. A shorter list is scanned whole.
-            if (hasPreviousPage) {
-                boolean foundVOD = false;
-                // Series edges are preferred, and binge edges are scanned only when there are no
-                // series edges. Node typenames are read whether or not filterVodProducts is set.
-                if (seriesEdges == null || seriesEdges.isEmpty()) {
-                    if (bingeEdges != null && !bingeEdges.isEmpty()) {
-                        for (int i = 0; i < Math.min(Constants.RETRY_COUNT, bingeEdges.size()); i++) {
-                            if (bingeEdges.get(i).node.typename.equals("VODAsset")) {
-                                foundVOD = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < Math.min(Constants.RETRY_COUNT, seriesEdges.size()); i++) {
-                        if (seriesEdges.get(i).node.typename.equals("VODAsset")) {
-                            foundVOD = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundVOD) {
-                    listener.onItemsInserted(holder, 0, 1);
-                }
-            }
-
-            if (hasNextPage) {
-                boolean foundVOD = false;
-                if (seriesEdges == null || seriesEdges.isEmpty()) {
-
-                    if (bingeEdges != null && !bingeEdges.isEmpty()) {
-                        // Scans the last DEFAULT_RETRY_COUNT edges. For example, with 10 edges and
-                        // a count of 3, indices 7 to 9 are read, and Math.max keeps the start at 0
-                        // for shorter lists.
-                        for (int i = Math.max(0, bingeEdges.size() - Constants.DEFAULT_RETRY_COUNT); i < bingeEdges.size(); i++) {
-                            if (bingeEdges.get(i).node.typename.equals("VODAsset")) {
-                                foundVOD = true;
-                                break;
-                            }
-                        }
-                    }
-
-                } else {
-
-                    for (int i = Math.max(0, seriesEdges.size() - Constants.DEFAULT_RETRY_COUNT); i < seriesEdges.size(); i++) {
-                        if (seriesEdges.get(i).node.typename.equals("VODAsset")) {
-                            foundVOD = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundVOD) {
-                    listener.onItemsChanged(holder, 0, 1);
-                }
+            // Both ends are judged by rowItems, which holds the kept items of both edge lists in
+            // row order. Dropped edges do not count. The checks run whether or not
+            // filterVodProducts is set.
+            if (hasPreviousPage && !hasVodNearStart()) {
+                listener.onItemsInserted(holder, 0, 1);
+            }
+
+            if (hasNextPage && !hasVodNearEnd()) {
+                listener.onItemsChanged(holder, 0, 1);
             }
 
             holder.episodeList.showLoading = hasNextPage;
@@ -292,44 +250,8 @@
 
         for (ContentItem agg : data) {
             SeriesRowItem columnAgg = (SeriesRowItem)agg;
-            if (columnAgg.rowItem() != null && item.rowItem() != null) {
-                if (columnAgg.rowItem().typename.equals(item.rowItem().typename)) {
-                    if (item.rowItem().typename.equals("Event")) {
-                        if (item.rowItem().fragments.nodeId.id
-                                .equals(columnAgg.rowItem().fragments.nodeId.id)) {
-                            return columnAgg;
-                        }
-                    } else if (item.rowItem().typename.equals("NetworkRecording")) {
-                        if (item.rowItem().fragments.nodeId.id
-                                .equals(columnAgg.rowItem().fragments.nodeId.id)) {
-                            return columnAgg;
-                        }
-                    } else if (item.rowItem().typename.equals("VODAsset")) {
-                        if (item.rowItem().fragments.nodeId.id
-                                .equals(columnAgg.rowItem().fragments.nodeId.id)) {
-                            return columnAgg;
-                        }
-                    }
-                }
-            } else if (columnAgg.bingeRowItem() != null && item.bingeRowItem() != null) {
-                if (columnAgg.bingeRowItem().typename.equals(item.bingeRowItem().typename)) {
-                    if (item.bingeRowItem().typename.equals("Event")) {
-                        if (item.bingeRowItem().fragments.nodeId.id
-                                .equals(columnAgg.bingeRowItem().fragments.nodeId.id)) {
-                            return columnAgg;
-                        }
-                    } else if (item.bingeRowItem().typename.equals("NetworkRecording")) {
-                        if (item.bingeRowItem().fragments.nodeId.id
-                                .equals(columnAgg.bingeRowItem().fragments.nodeId.id)) {
-                            return columnAgg;
-                        }
-                    } else if (item.bingeRowItem().typename.equals("VODAsset")) {
-                        if (item.bingeRowItem().fragments.nodeId.id
-                                .equals(columnAgg.bingeRowItem().fragments.nodeId.id)) {
-                            return columnAgg;
-                        }
-                    }
-                }
+            if (isSameNode(columnAgg, item)) {
+                return columnAgg;
             }
         }
 
@@ -348,4 +270,82 @@
             listener.onItemRemoved(selectedItem);
         }
     }
+
+    /**
+     * Looks for a VODAsset among the first RETRY_COUNT entries of rowItems. A shorter row is
+     * scanned whole, and an empty one has none.
+     */
+    private boolean hasVodNearStart() {
+        for (int i = 0; i < Math.min(Constants.RETRY_COUNT, rowItems.size()); i++) {
+            if (isVod(rowItems.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a VODAsset among the last DEFAULT_RETRY_COUNT entries of rowItems. For example,
+     * with 10 entries and a count of 3, indices 7 to 9 are read, and Math.max keeps the start at 0
+     * for shorter rows.
+     */
+    private boolean hasVodNearEnd() {
+        for (int i = Math.max(0, rowItems.size() - Constants.DEFAULT_RETRY_COUNT); i < rowItems.size(); i++) {
+            if (isVod(rowItems.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isShownType(String typename) {
+        return typename.equals(TYPE_EVENT) ||
+                typename.equals(TYPE_NETWORK_RECORDING) ||
+                typename.equals(TYPE_VOD_ASSET);
+    }
+
+    /**
+     * Every entry of rowItems is added in the bind as a SeriesRowItem, so the cast holds.
+     */
+    private static boolean isVod(ContentItem item) {
+        return TYPE_VOD_ASSET.equals(typenameOf((SeriesRowItem) item));
+    }
+
+    /**
+     * Reads the typename through rowItem when the item has one, and through bingeRowItem
+     * otherwise. An item with neither gives null.
+     */
+    private static String typenameOf(SeriesRowItem item) {
+        if (item.rowItem() != null) {
+            return item.rowItem().typename;
+        }
+        if (item.bingeRowItem() != null) {
+            return item.bingeRowItem().typename;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when both items are of the same kind, share one of the kept typenames and have equal
+     * node ids.
+     */
+    private static boolean isSameNode(SeriesRowItem shown, SeriesRowItem item) {
+        if (shown.rowItem() != null && item.rowItem() != null) {
+            return shown.rowItem().typename.equals(item.rowItem().typename) &&
+                    isShownType(item.rowItem().typename) &&
+                    item.rowItem().fragments.nodeId.id
+                            .equals(shown.rowItem().fragments.nodeId.id);
+        }
+        if (shown.bingeRowItem() != null && item.bingeRowItem() != null) {
+            return shown.bingeRowItem().typename.equals(item.bingeRowItem().typename) &&
+                    isShownType(item.bingeRowItem().typename) &&
+                    item.bingeRowItem().fragments.nodeId.id
+                            .equals(shown.bingeRowItem().fragments.nodeId.id);
+        }
+
+        return false;
+    }
 }
